A GSP number can only be listed with one plant. Someone who delivers to several plants has to repeat the GSP number for each one, as in "4567,HAM;4567,COE". The shorter form "4567,HAM,COE" is rejected as an invalid access list, and the whole run stops there.

An access-list entry should accept a GSP number followed by several comma-separated plant codes. Each plant should then be downloaded and reported exactly as if it had its own entry.

If any plant code in such an entry is empty or unknown, the run should still stop with the usual format error. It should stop before any of that entry's plants is downloaded.

Today the access-list loop in query takes the text before the first comma as the GSP number. It then scans forward to the next ";" or the end of the list and treats everything between the comma and that point as a single plant code. That code goes through werk2werklong, which matches exactly against six three-letter codes and returns "" for anything else. An empty result produces "Fehler: wdaccesslist hat ungültiges Format (WdAccess.properties)!", sets someerrors and returns at once.

Take "4567,HAM,COE". curpos is 4, the scan runs to the end because there is no ";", and curwerk becomes "HAM,COE". werk2werklong("HAM,COE") is "", so the run ends with the format error and nothing is fetched for 4567.

The only way to cover two plants is to repeat the GSP number for each. That is awkward because the plant codes are the part that varies, and the number is typed again every time.

The natural place to widen the format is the span the scan already isolates: everything between the first comma and the ";". I will split that span on "," and treat every part as one plant code for the same GSP number. Each plant then goes through the unchanged per-pair query, so the file name WD_<day>_<padded gspnr>_<werk>.txt, the deletion of empty files and the summary line "GspNr ... Werk ...:" stay exactly as for a single pair.

"4567,HAM,COE" then yields two requests and, if both return weighing records, two files, ending in 00004567_HAM.txt and 00004567_COE.txt. The summary gets two lines, one per plant. An entry with one plant, such as "4567,HAM", splits into a single part and behaves exactly as before. The log keeps its "curwerk:" and "curwerklong:" lines, now printed once per plant.

Another option is to rewrite the remaining list after each plant, turning "4567,HAM,COE" into "4567,COE" for the next pass of the outer while loop. That would avoid a nested loop, but it would download HAM before discovering that a later code in the same entry is wrong.

I prefer to map all codes of an entry into an array first, and only then loop over the array to download. A typo such as "4567,HAM,XYZ" then stops the run before anything for 4567 is fetched. That matches the existing rule that a format problem ends the run where it is found, while earlier entries' files stay. Both former checks, the empty code and the unknown code, produce the same message, so I fold them into one condition inside the validation loop. The message text, the someerrors flag and the early return are unchanged.

The split must use a limit of -1 so that trailing empty parts are kept. With the default limit, "4567,HAM," would quietly become just HAM. With -1 it yields an empty last part and is rejected, and so is "4567,HAM,,COE". "123,;" still gives a span of "", which splits into one empty part, so it is rejected as before.

I keep the codes strict and do not trim them. " COE" in "4567,HAM, COE" is as unknown as " HAM" is today, and loosening whitespace handling is a separate matter. A repeated plant such as "4567,HAM,HAM" downloads the same pair twice; the second run overwrites the same file and the summary lists it twice. That is harmless, so I do not add a special case for it. The first comma still separates the GSP number, so the existing curpos check for a missing comma, a leading comma or a one-character number is unaffected.

The class header says the per-pair query is called for each entry, and the javadoc of the list-walking query describes entries. The comment on the ";" scan speaks of "the plant code" running to the end. All three must now mention several plants, and I will adjust them to describe the new form.

A test should check that "4567,HAM,XYZ" yields the format error with someerrors true and someresults false. It should also check that "4567,HAM," is rejected rather than treated as HAM alone. Against a reachable extranet, "4567,HAM,COE" should produce one summary line per plant. The existing format-error cases, such as a missing comma or "123,;", must still fail with the same text.

@@ -4,9 +4,9 @@
  * directory. main sends all output to a log file, loads WdDownSettings and hands a new WdDown to a
  * Splasher. downloadWD asks for and checks the date, creates a fresh output directory and calls
  * query(lfstring, directory). That query runs init, then login to get the session component, then
- * parses the access list and calls the per-pair query for each entry. The fields sessioncomponent,
- * someresults and someerrors carry state between these calls, so login must succeed before any
- * per-pair request, and both flags are reset at the start of every run.
+ * parses the access list and calls the per-pair query for every plant of each entry. The fields
+ * sessioncomponent, someresults and someerrors carry state between these calls, so login must
+ * succeed before any per-pair request, and both flags are reset at the start of every run.
  */
 package de.taltafen.wflextranethelpers.wddown;
 
@@ -591,8 +591,10 @@
 
     /**
      * Resets both flags, runs init and login, and then walks the access list one entry at a time.
-     * Any format problem ends the whole run at that point, but files already written for earlier
-     * entries stay, and someresults keeps its value.
+     * An entry is a GSP number followed by one or more plant codes, each after a comma, and all
+     * of its plant codes are checked before the first of them is downloaded. Any format problem
+     * ends the whole run at that point, but files already written for earlier entries stay, and
+     * someresults keeps its value.
      */
     public String query(String lfstring, String directory) {
         someresults = false;
@@ -655,47 +657,55 @@
                 return userresult;
             }
             int curendpos = curpos;
-            // Scans forward for ";" or the end of the list; without a ";" the plant code runs to
-            // the end, as for "HAM" in "4567,HAM".
+            // Scans forward for ";" or the end of the list; without a ";" the plant codes run to
+            // the end, as for "HAM" in "4567,HAM" or "HAM,COE" in "4567,HAM,COE".
             while (curendpos < accesslist.length()) {
                 if (accesslist.substring(curendpos, curendpos + 1).equals(";")) {
                     break;
                 }
                 curendpos++;
             }
-            curwerk = accesslist.substring(curpos + 1, curendpos);
-            System.out.println("curwerk: " + curwerk);
-            // Catches an empty plant code such as "123,;".
-            if ((curwerk == null) || (curwerk.length() < 1)) {
-                userresult += "\nFehler: wdaccesslist hat ungültiges Format (WdAccess.properties)!\n";
-                someerrors = true;
-                return userresult;
-            }
-            curwerklong = werk2werklong(curwerk);
-            System.out.println("curwerklong: " + curwerklong);
-            if ((curwerklong == null) || (curwerklong.length() < 1)) {
-                userresult += "\nFehler: wdaccesslist hat ungültiges Format (WdAccess.properties)!\n";
-                someerrors = true;
-                return userresult;
-            }
-
-
-            // do query
-            splasher.showmsg("Wiegedaten " + curgspnr + " Werk " + curwerk + " herunterladen...");
-            // A failed pair is recorded in the summary and the loop continues with the next entry.
-            QueryResult queryresult = query(lfstring, curgspnr, curwerk, curwerklong, directory);
-            userresult = userresult + "GspNr " + curgspnr + " Werk " + curwerk + ": ";
-            if (!queryresult.success) {
-                someerrors = true;
-                userresult = userresult + "Fehler: " + queryresult.errormessage + "\n"; 
-            }
-
-            if (queryresult.success && (queryresult.countwd == 0)) {
-                userresult = userresult + "Keine Wiegedaten gefunden.\n";
-            }
-            if (queryresult.success && (queryresult.countwd > 0)) {
-                userresult = userresult + "" + queryresult.countwd + " Wiegedatensätze, " + queryresult.countiqs + " IQS-Posten geladen.\n";
-                someresults = true;
+            String curwerkliste = accesslist.substring(curpos + 1, curendpos);
+            System.out.println("curwerkliste: " + curwerkliste);
+            // Several plants may follow one GSP number, separated by commas, as "HAM,COE" in
+            // "4567,HAM,COE;123,BAR". The limit -1 keeps empty parts, so "4567,HAM," and
+            // "4567,HAM,,COE" are rejected like the empty code in "123,;". All codes of an entry
+            // are checked before the first of them is downloaded.
+            String[] curwerke = curwerkliste.split(",", -1);
+            String[] curwerkelong = new String[curwerke.length];
+            for (int w = 0; w < curwerke.length; w++) {
+                curwerkelong[w] = werk2werklong(curwerke[w]);
+                System.out.println("curwerk: " + curwerke[w]);
+                System.out.println("curwerklong: " + curwerkelong[w]);
+                if ((curwerke[w].length() < 1) || (curwerkelong[w].length() < 1)) {
+                    userresult += "\nFehler: wdaccesslist hat ungültiges Format (WdAccess.properties)!\n";
+                    someerrors = true;
+                    return userresult;
+                }
+            }
+
+            for (int w = 0; w < curwerke.length; w++) {
+                curwerk = curwerke[w];
+                curwerklong = curwerkelong[w];
+
+                // do query
+                splasher.showmsg("Wiegedaten " + curgspnr + " Werk " + curwerk + " herunterladen...");
+                // A failed pair is recorded in the summary and the loop continues with the next
+                // plant or entry.
+                QueryResult queryresult = query(lfstring, curgspnr, curwerk, curwerklong, directory);
+                userresult = userresult + "GspNr " + curgspnr + " Werk " + curwerk + ": ";
+                if (!queryresult.success) {
+                    someerrors = true;
+                    userresult = userresult + "Fehler: " + queryresult.errormessage + "\n"; 
+                }
+
+                if (queryresult.success && (queryresult.countwd == 0)) {
+                    userresult = userresult + "Keine Wiegedaten gefunden.\n";
+                }
+                if (queryresult.success && (queryresult.countwd > 0)) {
+                    userresult = userresult + "" + queryresult.countwd + " Wiegedatensätze, " + queryresult.countiqs + " IQS-Posten geladen.\n";
+                    someresults = true;
+                }
             }
 
 
